When a promoted vacancy row carries bad data, the mapper gives us nothing to trace it with. Owner image text that is not valid JSON ends the mapping with an exception that does not say which row caused it, and so does a failure in the favorite info or meta mapper. An owner image without a url, a positive images count with an empty first image, and an empty owner id all pass silently.

Please make these cases identifiable in the device log by row, without logging the row's contents. Mapped items and thrown exceptions must stay as they are, and healthy rows must log nothing.

The owner image branch of apply passes any non-empty string straight to JSONObject and takes "url" with optString, using "" as the fallback. The comment above it says openly that no JSONException is caught, so invalid JSON ends apply. The exception describes the text that failed to parse, but it does not identify the row. Someone reading a crash trace therefore learns that some owner image was bad and has no way to find the product.

The calls to favInfoMapper and metaMapper have the same gap. Both receive the same cursor and can fail on their own columns, and whatever they throw leaves apply without a mention of the current row. The stack trace does show which mapper was running, so the missing piece is the row's identity. That identity is easy to add here, because apply already holds the id.

A second group of problems never throws. If the owner image parses but has no "url", the item gets "" and looks exactly like an owner who has no picture. If the images count is above zero but the first image URL is an empty string, the item gets "" and looks like a vacancy with no photos. If the owner id is empty, the comparison with requestManager.userId is still made, and its result means nothing. In all three cases the feed looks slightly wrong and nothing explains why.

I want to report these cases without changing what the mapper returns or throws. Catching the JSONException and falling back to "" is tempting, since the empty string already gives that result. However, that would be a change of behaviour: a row that fails today would start to appear. That is a product decision and does not belong in a diagnostics change, so the failure is logged and the same exception instance is thrown again.

For the throwing steps I use one small inline helper that runs a block, catches Exception, logs and rethrows. It has to catch Exception and not only RuntimeException, because JSONException on Android is a checked exception that extends Exception directly. Errors such as OutOfMemoryError are left alone, because they say nothing about the row. Wrapping the whole of apply in one try block would be shorter, but it could not name the step that failed, and the id would not be in scope if an early column read threw.

The log must not carry the row's contents, since a vacancy row holds the owner's name and picture address. Each message contains the step or problem, the local_id, the cursor position and, for failures, the exception's class name. I leave out the exception message on purpose, because JSONException on Android often quotes the text it could not convert. For the same reason I do not pass the throwable to Log.e. Nothing is lost by this, as the full exception still reaches the caller.

Take id 42 at cursor position 3 with the owner image text oops. Under the present lines, JSONObject throws a JSONException and that is all. Under the new lines the same JSONException leaves apply, and before it the log has an error reading "Failed to map owner image, local_id=42, position=3: org.json.JSONException". With {"url":"a.png"} both versions give a.png, and the new one logs nothing.

Now take {"id":5} on the same row. Today ownerImageUrl is "" without any trace. Afterwards it is still "", with a warning that the owner image JSON has no usable url. There is also a less obvious input, {"url":null}: on Android, optString returns the four-letter string null for a JSON null, not the fallback. I keep that result, but checking isNull as well as emptiness means that this row gets the warning too, which an emptiness check alone would miss.

For the product image I read the count once into a local, so that the condition and the message use the same value. A count of 2 with an empty first URL still gives "", and the warning states the count of 2. A count of 0 gives "" and stays quiet, because a vacancy without photos is normal. An empty owner image string stays quiet for the same reason. Warning about ordinary rows would bury the ones that matter.

Cost matters because a feed mapper probably runs for every row as the list loads. On a healthy row the additions amount to a few emptiness checks and one isNull lookup. The row description, including the read of cursor.position, is built only when something is about to be logged. Making the failure helper inline also avoids allocating a lambda for each of the three steps.

The comment on the owner image has to change, because it says that no JSONException is caught. The new wording says that the failure is logged and still ends apply. I also add a sentence about the logging policy to the header, so that the next person who adds a message knows to keep row contents out. The log tag is 18 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that invalid owner JSON still throws a JSONException and produces one error containing the local_id but not the JSON text. It should check that an exception from either injected mapper comes through as the same instance, with the right step named. It should also cover each of the three warnings with its unchanged result, and a healthy row that logs nothing. Such tests need a working android.util.Log and JSONObject, so they probably have to run under Robolectric or on a device.

@@ -3,11 +3,14 @@
  * the needed columns, each qualified through ProductVacancyFieldPrefix. apply reads those columns
  * and delegates favorite info and meta to injected cursor mappers on the same row. It builds a
  * distance badge through BadgeCompatBuilder rather than a badge cursor mapper. There is no
- * discount handling.
+ * discount handling. Rows with broken or contradictory data are reported to the device log by
+ * local_id and cursor position only. Row contents are never logged, since they include the
+ * owner's personal data.
  */
 package com.selmetec.youla.feed.mapper
 
 import android.database.Cursor
+import android.util.Log
 
 import com.selmetec.youla.database.models.Product
 import com.selmetec.youla.feed.contract.CursorMapper
@@ -73,27 +76,39 @@
         val isOwnerVerified = cursor.getBoolean(Product.FIELDS.OWNER_IS_VERIFIED)
 
         // An empty owner image string gives "" without any parsing. A non-empty one is parsed as
-        // JSON and its "url" field is taken, or "" when that field is absent. No JSONException is
-        // caught here, so invalid JSON ends apply with that exception.
+        // JSON and its "url" field is taken, or "" when that field is absent. Invalid JSON is
+        // logged and still ends apply with the JSONException.
         val ownerImageUrl = cursor.getString(Product.FIELDS.OWNER_IMAGE).let { ownerImage ->
-            if (ownerImage.isNotEmpty())
-                JSONObject(ownerImage).optString("url", "") else ""
+            if (ownerImage.isNotEmpty()) {
+                val json = logFailure(cursor, id, "owner image") { JSONObject(ownerImage) }
+                val url = json.optString("url", "")
+                // optString turns a JSON null into the text "null", so isNull is checked as well.
+                if (json.isNull("url") || url.isEmpty())
+                    logSuspectRow(cursor, id, "Owner image JSON has no usable url")
+                url
+            } else ""
         }
 
         // The first image URL is read only when the images count is above zero; otherwise it is
         // "".
-        val productImageUrl = if (cursor.getInt(Product.FIELDS.IMAGES_COUNT) > 0)
+        val imagesCount = cursor.getInt(Product.FIELDS.IMAGES_COUNT)
+        val productImageUrl = if (imagesCount > 0)
             cursor.getString(Product.FIELDS.IMAGES_URL[0])
         else ""
+        if (imagesCount > 0 && productImageUrl.isEmpty())
+            logSuspectRow(cursor, id, "Images count is $imagesCount but the first url is empty")
 
         val category = cursor.getString("category")
 
         // Ownership is true when the current user id matches the row's owner id. Together with the
         // category, it chooses the owner action text.
         val hasOwnerAction = requestManager.userId == ownerId
+        // Without an owner id the comparison above says nothing about who owns the vacancy.
+        if (ownerId.isEmpty())
+            logSuspectRow(cursor, id, "Owner id is empty")
         val ownerAction = typeFormatter.ownerActionText(hasOwnerAction, category)
-        val favInfo = favInfoMapper.apply(cursor)
-        val meta = metaMapper.apply(cursor)
+        val favInfo = logFailure(cursor, id, "favorite info") { favInfoMapper.apply(cursor) }
+        val meta = logFailure(cursor, id, "product meta") { metaMapper.apply(cursor) }
         // The badge is built from the distance text, with the second argument passed as false.
         val badge = badgeBuilder.buildDistance(distance, false)
 
@@ -117,4 +132,36 @@
             meta
         )
     }
+
+    /**
+     * Runs one step of apply. If the step throws, its name, the row and the exception class are
+     * logged, and the same exception is thrown on. The exception message is left out of the log,
+     * because a JSONException can quote the text that it failed to parse.
+     */
+    private inline fun <T> logFailure(
+        cursor: Cursor,
+        id: Long,
+        step: String,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to map $step, ${describeRow(cursor, id)}: ${e.javaClass.name}")
+            throw e
+        }
+
+    /**
+     * Reports a row that can still be mapped but whose data is incomplete or contradictory.
+     */
+    private fun logSuspectRow(cursor: Cursor, id: Long, problem: String) {
+        Log.w(TAG, "$problem, ${describeRow(cursor, id)}")
+    }
+
+    private fun describeRow(cursor: Cursor, id: Long): String =
+        "local_id=$id, position=${cursor.position}"
+
+    private companion object {
+        const val TAG = "VacancyPromoMapper"
+    }
 }
